When a home screen check fails, the failures say almost nothing. A missing view or a screen that started nothing ends in a bare NullPointerException. An icon that is not wrapped ends in a ClassCastException. Drawable checks print two raw resource numbers, and the page, visibility and count checks print numbers with no hint of which step of the flow broke. Each failure should say which view, tile, button, dot or moment of the banner timeline it concerns, and it should name drawables by resource name. Every existing check must stay as strict as it is.

This test drives the home screen after signing M0001 in. Almost every step reaches into the view tree and chains calls without looking at what comes back. The text helper casts the result of findViewById straight to TextView and calls getText on it. The icon helper takes index 0 of getCompoundDrawables, casts it to DrawableWrapper, unwraps it and hands the result to shadowOf. The activity checks chain nextStarted(main).getComponent().getClassName(). When everything is in place this works. When something is off, the test dies with an exception from deep inside the chain, and that exception names neither the view nor the step.

Take the deposit button. If it stops starting an activity, nextStarted probably returns null, and getComponent on null throws a NullPointerException. The trace points at a line that holds one button's check and says nothing about which button or which activity was expected. The same happens in the tile test with item440994. With the change, a small helper takes the next started intent and checks that it is there and has a component, then compares class names. Its messages read, for example, "the deposit button started no activity, expected TiketDepositActivity". The final comparison still uses the full class name, as the present lines do, so the check is no looser.

The balance icon is the second weak spot. Today, if the balance sets a plain drawable and not a wrapper, the cast fails with a ClassCastException about some drawable class. If the left slot is empty, the failure is a NullPointerException. The reworked icon helper checks for a left drawable, checks that it is a DrawableWrapper, and checks that the wrapper holds something. Each of those checks has its own message, such as "the balance icon is a BitmapDrawable, not a DrawableWrapper". Only after that does it ask the shadow for the resource.

Even when the casts succeed, the drawable assertions compare integers. A balance that shows the green icon where the masked one is expected prints two large generated ids, and nobody can read them without looking them up. I want these comparisons to print resource entry names, so that the same failure reads expected masked_number but was rounded_green. A helper turns an id into its entry name through the activity's resources. Both sides of each assertion pass through that helper: the expected R.drawable constant and the id the shadow reports. The helper maps a non-positive id to a readable "no resource" text, because the shadow probably reports something below 1 for a drawable that was not built from a resource, and getResourceEntryName would throw on that. Entry names are unique within the drawable type, so two names are equal exactly when the two ids are. The check keeps its strength and only its failure output changes.

The banner dots have the same pattern as the balance icon. Today dots.getChildAt(2) is cast to ImageView and its drawable goes straight to shadowOf. A dot helper now checks that the child exists, giving the index and the child count when it does not. It then checks that the child is an ImageView and that it has a drawable, and returns the resource id. All three dot checks in the banner test go through it and compare names as above.

For lookups by id I add one helper that finds a view and fails with "no view <entry name> on the home screen" when it is absent. The text helper builds on it and adds a type check before casting. The tile visibility checks and the tile and button clicks use it too. As things stand, a renamed or removed layout id inside the tile block or around the deposit button would give a NullPointerException on getVisibility or performClick. After the change the failure carries the id's name. The balance lookup that follows the third text check I leave alone, because text() has already proven by then that the view exists and is a TextView.

Many assertions in the flow compare small numbers: the page index, the page and dot counts, visibility constants, and the count of linked children. In the banner test the page index is checked at five different moments: after tapping dot 2, at 5100 ms, at 10300 ms, at 15300 ms, and on the old and new pagers after the view is rebuilt. A bare "expected:<3> but was:<0>" does not say which of these broke. Each of them now carries a message naming its moment. The one at 10300 ms says that the flip due at 10000 ms should have been held back by the touch, and the one at 15300 ms says the pager should have wrapped from the last page. The numbers, durations and order of idling stay exactly as they are.

I chose messages on the existing assertEquals calls over replacing them with custom comparison helpers. Messages leave each expected value in plain view at its own line, and JUnit still prints expected and actual after the message. For the visibility checks I stop at a message naming the tile and the level it is checked at. Mapping GONE and VISIBLE to words would be a separate helper for only five assertions, and the message already says what the two numbers mean.

The banner setup gets explicit checks too. Today pager.getAdapter().getCount() would throw a NullPointerException if the pager had no adapter. The same holds if the pager or dots layout were missing from the layout. Those three now fail with named messages before any count is read. When the fragment is detached and reattached, the fragment lookup in homeContainer is checked before it is handed to the transaction. The new pager is also held in a local and checked for null before its current item is read. This does not change what the two final assertions compare.

In the link part of the banner test I add messages to the count of pages with click listeners, the menu event value and the assertNull on nextStarted. A second started activity would then read "the banner link started an activity" with the intent printed. A non-empty menu event would read as the router not having taken the banner's link.

Some comments have to follow. The deposit test says that nextStarted reads each button's intent in turn. That is still true, but the reading now happens inside the new helper, so I reword the comment to say so. The icon helper's comment describes the unwrapping. It stays accurate and gains a sentence on what it reports when the drawable is not what the test expects.

For imports, the change needs assertNotNull and assertTrue from JUnit, plus Intent and Drawable from the platform. Intent is there because the helper holds what nextStarted returns. That is probably an Intent, given that the present lines call getComponent on it directly. Drawable is there because the icon and dot helpers hold drawables between checks. Everything else the helpers call needs no new import: findViewById, shadowOf on drawables, getCreatedFromResId, and the activity's resources through the activity.

Some edge cases. getResourceEntryName is only ever given R ids from this app or ids reported by the shadow, and the non-positive case is filtered out, so it should not throw during a normal failure. The helper that checks started activities is an instance method, because nextStarted comes from AppTest and may not be static. Nothing outside this class can call the new helpers, since they are private to the test. AppTest keeps its fresh server and empty member store per test, and none of the sign-in or idling calls change.

On the passing path the outcome is the same: every test asserts the same values in the same order, with the same looper idling between them. What a test pins down is unchanged. What differs is only what a failure says, and after the change each failure names the view, tile, button, dot or moment it concerns.

@@ -8,9 +8,13 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,54 +40,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTest {
 
+    /** The view with the given id, failing with the id's name when the home screen lacks it. */
+    private static View view(MainActivity main, int id) {
+        View found = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the home screen", found);
+        return found;
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View found = view(main, id);
+        assertTrue(main.getResources().getResourceEntryName(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a drawable resource, so that failures read masked_number rather than a number. */
+    private static String drawable(MainActivity main, int resId) {
+        return resId <= 0 ? "no resource (" + resId + ")" : main.getResources().getResourceEntryName(resId);
     }
 
     /** The resource of the icon beside the balance. */
     private static int icon(TextView balance) {
         // Index 0 is the left compound drawable. The balance sets it as a DrawableWrapper, so the
         // test unwraps it and asks the shadow which resource the inner drawable was created from.
-        return shadowOf(((DrawableWrapper) balance.getCompoundDrawables()[0]).getDrawable()).getCreatedFromResId();
+        // Anything else there fails with a message saying what was found instead.
+        Drawable left = balance.getCompoundDrawables()[0];
+        assertNotNull("the balance has no left compound drawable", left);
+        assertTrue("the balance icon is a " + left.getClass().getSimpleName() + ", not a DrawableWrapper",
+                left instanceof DrawableWrapper);
+        Drawable inner = ((DrawableWrapper) left).getDrawable();
+        assertNotNull("the balance icon wraps no drawable", inner);
+        return shadowOf(inner).getCreatedFromResId();
+    }
+
+    /** The resource of the banner dot at the given index. */
+    private static int dot(LinearLayout dots, int index) {
+        View child = dots.getChildAt(index);
+        assertNotNull("no dot at " + index + " of " + dots.getChildCount(), child);
+        assertTrue("dot " + index + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+                child instanceof ImageView);
+        Drawable drawn = ((ImageView) child).getDrawable();
+        assertNotNull("dot " + index + " has no drawable", drawn);
+        return shadowOf(drawn).getCreatedFromResId();
+    }
+
+    /** Asserts that the next activity started is the expected one, saying what started it. */
+    private void assertStarted(MainActivity main, Class<?> expected, String by) {
+        Intent intent = nextStarted(main);
+        assertNotNull(by + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(by + " started an intent with no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(by + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void showsTheMemberAndTheBalanceMasksOnTap() throws Exception {
         MainActivity main = signIn("M0001", "1234");
-        assertEquals("15.000", text(main, R.id.commissionText));
+        assertEquals("commission", "15.000", text(main, R.id.commissionText));
         // The member's running-text template comes back with its placeholders filled from M0001's
         // stored name, id, balance, commission and points.
-        assertEquals("Halo Toko Sinar Jaya (M0001), saldo 1.250.000, komisi 15.000, poin 120", text(main, R.id.runningText));
-        assertEquals("1.250.000", text(main, R.id.balanceText));
+        assertEquals("running text", "Halo Toko Sinar Jaya (M0001), saldo 1.250.000, komisi 15.000, poin 120", text(main, R.id.runningText));
+        assertEquals("balance before any tap", "1.250.000", text(main, R.id.balanceText));
         TextView balance = main.findViewById(R.id.balanceText);
         // The first tap shows MemberInfo.MASK and the masked icon; the second restores the figures
         // and the green icon. The looper is idled after each tap so that posted work runs first.
         balance.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("******", text(main, R.id.balanceText));
-        assertEquals(R.drawable.masked_number, icon(balance));
+        assertEquals("balance after the first tap", "******", text(main, R.id.balanceText));
+        assertEquals("balance icon after the first tap",
+                drawable(main, R.drawable.masked_number), drawable(main, icon(balance)));
         balance.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.250.000", text(main, R.id.balanceText));
-        assertEquals(R.drawable.rounded_green, icon(balance));
+        assertEquals("balance after the second tap", "1.250.000", text(main, R.id.balanceText));
+        assertEquals("balance icon after the second tap",
+                drawable(main, R.drawable.rounded_green), drawable(main, icon(balance)));
     }
 
     @Test
     public void tilesOpenTheirScreensAndTheMemberLevelHidesSome() throws Exception {
         MainActivity main = signIn("M0001", "1234");
         // M0001's level hides these two tiles and leaves item470315 shown.
-        assertEquals(View.GONE, main.findViewById(R.id.item441004Layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.item441002Layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.item470315Layout).getVisibility());
-        main.findViewById(R.id.item440994Layout).performClick();
-        assertEquals(IsiPulsaActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("item441004 tile at M0001's level", View.GONE, view(main, R.id.item441004Layout).getVisibility());
+        assertEquals("item441002 tile at M0001's level", View.GONE, view(main, R.id.item441002Layout).getVisibility());
+        assertEquals("item470315 tile at M0001's level", View.VISIBLE, view(main, R.id.item470315Layout).getVisibility());
+        view(main, R.id.item440994Layout).performClick();
+        assertStarted(main, IsiPulsaActivity.class, "the item440994 tile");
 
         // Level "S" matches "|A|B|C|" nowhere and "|SLS|" only as a whole code.
         new ViewModelProvider(main).get(ReportSharedViewModel.class).updateTable("user", "level='S'", "1");
         // Once the stored level is S, both tiles show again, so visibility is worked out afresh
         // from the changed user table.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.item441004Layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.item441002Layout).getVisibility());
+        assertEquals("item441004 tile at level S", View.VISIBLE, view(main, R.id.item441004Layout).getVisibility());
+        assertEquals("item441002 tile at level S", View.VISIBLE, view(main, R.id.item441002Layout).getVisibility());
     }
 
     @Test
@@ -91,15 +139,20 @@
         MainActivity main = signIn("M0001", "1234");
         ViewPager pager = main.findViewById(R.id.bannerPager);
         LinearLayout dots = main.findViewById(R.id.dotsLayout);
+        assertNotNull("no banner pager on the home screen", pager);
+        assertNotNull("the banner pager has no adapter", pager.getAdapter());
+        assertNotNull("no dots layout on the home screen", dots);
         // There is one dot per banner page.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
+        assertEquals("banner pages", 4, pager.getAdapter().getCount());
+        assertEquals("dots, one per banner page", 4, dots.getChildCount());
         // Tapping dot 2 moves the pager to page 2 and swaps the selected drawable from dot 0 to
         // dot 2.
         dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("page after tapping dot 2", 2, pager.getCurrentItem());
+        assertEquals("dot 2 after tapping it",
+                drawable(main, R.drawable.indicator_dot_selected), drawable(main, dot(dots, 2)));
+        assertEquals("dot 0 after tapping dot 2",
+                drawable(main, R.drawable.indicator_dot), drawable(main, dot(dots, 0)));
 
         // The third banner ("jenis" 4) hands its link to the router, which takes the event.
         ReportViewModel events = new ViewModelProvider(main).get(ReportViewModel.class);
@@ -113,14 +166,14 @@
                 linked++;
             }
         }
-        assertEquals(1, linked);
+        assertEquals("pages with a link among the " + pager.getChildCount() + " pager children", 1, linked);
         // The router has taken the event and left it as "", and this link starts no activity.
-        assertEquals("", events.getMenuEvent().getValue());
-        assertNull(nextStarted(main));
+        assertEquals("menu event after the router took the banner link", "", events.getMenuEvent().getValue());
+        assertNull("the banner link started an activity", nextStarted(main));
 
         // Pages flip every 5 s; a touch pauses the flip for 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page at 5100 ms, after the first flip", 3, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         long now = SystemClock.uptimeMillis();
         // The touch comes 7600 ms in, before the flip due at 10000 ms.
@@ -128,14 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         // At 10300 ms the page is still 3: the 3 s pause from 7600 ms ran past the flip at 10000
         // ms, which was skipped.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page at 10300 ms, the flip at 10000 ms held back by the touch", 3, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // By 15300 ms the flip has resumed and wraps from the last of the four pages back to 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals("page at 15300 ms, wrapped from the last page", 0, pager.getCurrentItem());
+        assertEquals("dot 0 after the wrap",
+                drawable(main, R.drawable.indicator_dot_selected), drawable(main, dot(dots, 0)));
 
         // A view made again flips its own pager; the old pager's loop ends with its view.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        assertNotNull("no fragment in homeContainer", home);
         // Detaching and then attaching the fragment destroys its view and builds a new one with a
         // new pager.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -143,18 +198,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         // The old pager reference stays at 0, while the newly found pager has flipped once from 0
         // to 1.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.bannerPager)).getCurrentItem());
+        assertEquals("old pager after its view was destroyed", 0, pager.getCurrentItem());
+        ViewPager rebuilt = main.findViewById(R.id.bannerPager);
+        assertNotNull("no banner pager after the view was made again", rebuilt);
+        assertEquals("new pager after one flip", 1, rebuilt.getCurrentItem());
     }
 
     @Test
     public void depositAndExchangeButtonsOpenTheirScreens() throws Exception {
         MainActivity main = signIn("M0001", "1234");
-        // Robolectric records started activities instead of launching them, so nextStarted reads
-        // each button's intent in turn.
-        main.findViewById(R.id.depositButton).performClick();
-        assertEquals(TiketDepositActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.exchangeCommissionButton).performClick();
-        assertEquals(TukarKomisiActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Robolectric records started activities instead of launching them, so assertStarted reads
+        // each button's intent in turn through nextStarted.
+        view(main, R.id.depositButton).performClick();
+        assertStarted(main, TiketDepositActivity.class, "the deposit button");
+        view(main, R.id.exchangeCommissionButton).performClick();
+        assertStarted(main, TukarKomisiActivity.class, "the commission exchange button");
     }
 }
